A report value map item honours only its first map_from_value and silently ignores any others, so sending several source codes to one report value means repeating the whole item. Let one item list several source values for its single target. Items with one source value must behave as now, and an item with none must still fail.

For each item, mapValues calls getChild for MAP_FROM_VALUE, which returns only the first matching child, and then does a single put. Nothing complains when an item holds a second map_from_value; it simply never reaches the map. Whoever writes the configuration then sees that value treated as having no mapping, so it gets the optional fallback, with no hint as to why. Several source codes collapsing into one report value is an ordinary need, and repeating the target in a separate item for each code invites the copies to drift apart.

The smallest fix is to read all the map_from_value children with getChildren and put each one against the same mapToValue. I prefer this to splitting a single text on a delimiter, because a comma or bar may be a legitimate part of a source value today, and splitting would change what existing configurations mean. The map keeps its type, so lookups need no change. ReportRestUtils builds the map through buildValueMap and should not notice any difference for items with one source value.

Take an item with map_from_value M, map_from_value Male and map_to_value 1. At present the map receives only M to 1, and Male is unmapped. With the change it receives both M to 1 and Male to 1. An item with only F and 9 still gives F to 9.

An empty child list needs care: a plain loop would skip such an item quietly, whereas today the null element goes into getValueMapValue, which probably ends in a NullPointerException. I keep that exception type but throw it explicitly, with a message naming the missing element. Repeats still follow the last put, now also within one item, and a null from-value remains an acceptable key. Tests should pin down two source values sharing a target, a later item overriding just one of them, and the failure when no source value is given. The header comment should also mention the new form.

@@ -1,7 +1,8 @@
 /*
  * Holds a lookup from source values to report values built from a value_map XML element, with an
  * optional fallback for values that have no mapping. buildValueMap collects each value_map_item's
- * map_from_value and map_to_value texts into a map and also reads value_if_unmapped. Every text
+ * map_from_value and map_to_value texts into a map and also reads value_if_unmapped. An item may
+ * hold several map_from_value elements, which all map to its one map_to_value. Every text
  * goes through getValueMapValue first. get then answers lookups from that map.
  */
 package com.ralnoro.solutions.casemgmt.rest.service;
@@ -34,11 +35,16 @@
         Map<String, String> map = new HashMap<String, String>();
         for (Object item : valueMapItems) {
             Element elem = (Element) item;
-            String mapFromValue = getValueMapValue(elem.getChild(MAP_FROM_VALUE));
+            List mapFromElems = elem.getChildren(MAP_FROM_VALUE);
+            if (mapFromElems.isEmpty()) {
+                throw new NullPointerException(VALUE_MAP_ITEM + " has no " + MAP_FROM_VALUE);
+            }
             String mapToValue = getValueMapValue(elem.getChild(MAP_TO_VALUE));
-            // A repeated from-value overwrites the earlier item, and a null from-value is accepted
-            // as a key by the HashMap.
-            map.put(mapFromValue, mapToValue);
+            for (Object mapFromElem : mapFromElems) {
+                // A repeated from-value overwrites the earlier mapping, and a null from-value is
+                // accepted as a key by the HashMap.
+                map.put(getValueMapValue((Element) mapFromElem), mapToValue);
+            }
         }
         return map;
     }
